fetchAppInit gives a screen no way to learn how the start-up request ended. Success is visible only through app-wide singletons, and a failure disappears without a trace. Let observers of SplashViewModel tell apart an applied response, an empty response and a failed request, with the error available, so that the splash flow can wait or react. Existing calls must keep working unchanged.

fetchAppInit hands its work to requestWithFlow and keeps the outcome to itself. When the response is non-null, the success handler applies it: the pub value becomes the user token and each ad entry goes to AdManager.initAppId. When the response is null, the handler does nothing, and the onFailed lambda is empty. A caller therefore cannot distinguish a finished request from one that is still running, nor an empty response from a network error. SplashActivity is built on this view model, and a splash screen is the kind of place that needs this before it decides whether to move on.

The class already has a convention for this. fetchAdClickRestore reports through restoreLiveData and restoreErrorLiveData, so I follow the same pattern with a result field and a Throwable field for the init request. A callback parameter on fetchAppInit would also work, but it would tie the answer to whoever made the call, and it could reach a screen that is already gone. LiveData respects the observer's lifecycle and delivers the latest value to a screen that is recreated. The result field carries a Boolean rather than the response bean, because the data has already been applied to the singletons and observers only need to know whether that happened.

The position of the post matters. I put appInitLiveData.postValue after the whole null check, so the token and the ad entries are handled before any observer runs. If initAppId throws for one entry, the existing catch prints the exception and the handler carries on, so the result is still true. That is deliberate: true means that a response arrived and was applied, not that every ad supplier started. The field comment says so, because the name alone would not.

With a non-null response, the present code updates the singletons and tells nobody; with the new code, appInitLiveData also receives true. With a null response, nothing at all happens today, whereas observers will now get false. If the request fails with an IOException, for example, the empty onFailed lambda drops it today, and in future appInitErrorLiveData receives that same exception. Both fields use postValue, like the restore pair, so the thread on which the handlers run does not matter.

The signature of fetchAppInit and the constructor stay as they are, so the SplashViewModel(get()) registration and any existing call compile as before. The header comment has to change, because it says that fetchAppInit only writes singletons. Tests should pin down the three outcomes, and check that each one sets exactly one of the two new fields. Two more cases are worth having: an observer that receives true already finds the new token in AppInitializer.userToken, and an exception from initAppId still ends in true.

@@ -1,8 +1,9 @@
 /*
  * Runs start-up requests against the repository and applies their results to app-wide state.
- * fetchAdClickRestore reports through the two LiveData fields, and fetchVideoSeriesInfoBySid
- * returns LiveData. fetchAppInit and userRegister only write singletons such as AppInitializer,
- * PrefsUtil, AdManager and UserManager2.
+ * fetchAdClickRestore and fetchAppInit each report through a pair of LiveData fields, and
+ * fetchVideoSeriesInfoBySid returns LiveData. fetchAppInit also writes singletons such as
+ * AppInitializer, PrefsUtil and AdManager. userRegister only writes singletons such as
+ * UserManager2.
  */
 package com.zallario.peanut.viewmodel
 
@@ -35,6 +36,18 @@
      */
     var restoreErrorLiveData = MutableLiveData<Throwable>()
 
+    /**
+     * Receives the outcome of a fetchAppInit request that got through: true when a response was
+     * applied, false when the response was empty. An ad entry that fails to initialise does not
+     * turn the value to false.
+     */
+    val appInitLiveData = MutableLiveData<Boolean>()
+    /**
+     * Receives the error when the fetchAppInit request fails. appInitLiveData is not set in that
+     * case, so observers must watch both.
+     */
+    val appInitErrorLiveData = MutableLiveData<Throwable>()
+
     fun fetchAdClickRestore() {
         requestWithFlow(block = {
             repository.fetchAdClickRestore()
@@ -45,6 +58,10 @@
         })
     }
 
+    /**
+     * Loads the start-up data and applies it to the app-wide singletons. The outcome is posted
+     * to appInitLiveData, or to appInitErrorLiveData when the request fails.
+     */
     fun fetchAppInit() {
         requestWithFlow(block = {
             repository.fetchAppInit()
@@ -69,8 +86,10 @@
                     e.printStackTrace()
                 }
             }
+            // Posted last, so that observers find the singletons already updated.
+            appInitLiveData.postValue(it != null)
         }, onFailed = {
-
+            appInitErrorLiveData.postValue(it)
         })
     }
 
